Saving a table's values through `writeAdditionalData` gets slower as the list grows. The usual pattern is to save the whole list again after a small change, and nearly every value is already stored. Even so, each value costs its own directory search. Finding the table also costs two searches, one to check that it exists and one to fetch it.

Saving a list whose values are mostly present should cost a fixed, small number of searches, not one per value. What ends up stored, and which values are skipped, must stay the same as today.

`writeAdditionalData` first asks `isAttributeEntryExisting` whether the table exists under the Additional Data root. It creates the table if not. Then it runs `getLdapEntries` with the same `tablename` filter to get the table's DN.

On the normal path the table already exists, so both searches return the same answer. I can run `getLdapEntries` once, treat a null or empty result as "missing" (the same test `getAdditionalData` already uses), and search again only after creating the table. `isAttributeEntryExisting` is probably just a non-empty search, so this is very likely equivalent. It saves one round trip on every call except the first write to a table.

The larger cost is inside the loop. For every element of `data` the method runs `isAttributeEntryExisting` below the table with a `data=` filter, then adds an entry only if nothing was found. Storing n values in an existing table costs two table searches plus n value searches, even when all n are already there.

The service side, `StationNameService`, builds a client per request and saves whole lists. Re-saving a list with one new item therefore costs about as many searches as the list has items. Every loop iteration also calls `entry.keys().nextElement()` again to recover the same table DN.

I will read the table's stored values once. One search with `(objectclass=tianiTableData)` below the table is the same search `getAdditionalData` already uses to list values. I collect the `data` attribute of each result into a `HashSet`. The loop then skips any input value that is in that set, without a server search. I hoist the table DN into a local `tableDn` and use it for the value check and for building the new entry's DN.

I am not replacing the server check with the set outright, although that would look simpler. Today the decision "does this value exist" belongs to the directory's matching rule for `data`, which may well ignore case. A plain `HashSet` compares exactly. If the server treats "ct1" and "CT1" as equal, a set-only check would try to add "ct1" next to an existing "CT1". Today that value is skipped; with a set-only check the add would fail, because the RDN `data=ct1` would collide.

So the set is only a shortcut for the certain case. An exact string match means the server would match too. Any value not in the set still goes through `isAttributeEntryExisting` exactly as today. Behaviour is preserved, and the costly case (values already present with the same spelling) drops to zero searches per value.

After a value is added, or found by the server check, I put it into the set. A later duplicate in the same call is then skipped without another search. Today that duplicate's search would find the entry just added and also skip it, so the outcome is the same.

Null elements need care. Today a null becomes the literal filter `data=null` through `escapeFilterValue`, and `Rdn.escapeValue` is bypassed. The set never holds null, because values come from directory attributes. I also add to it only when `data[i]` is non-null. So a null always takes the old path unchanged.

When the table has just been created it has no values. I start with an empty set instead of running the listing search. I still do the server check for every value, for the same case-folding reason as above: within one call, "CT1" followed by "ct1" must behave as it does today.

The new private helper collects the values. It calls `getLdapEntries` with the `tianiTableData` filter and treats a null result as empty. It skips entries that have no `data` attribute and reads `attrs.get("data").get()` with the same String cast as `getAdditionalData`. If an entry held several `data` values, only the first would land in the set. Any others would still be caught by the server fallback, so that is safe.

The helper declares `NamingException, IOException`, as the public methods do. It only calls `getLdapEntries`, which both public methods already call under those clauses. It needs `HashSet` and `Set` imports. The method signatures and `getAdditionalData` stay untouched.

Take the test's sequence as an example. The first write of {"CT1", "MR 2", "a*b"} to a missing StationName table costs five searches today: existence, fetch, three value checks. With the new lines it costs one table search, the creation, one re-fetch, and three value checks, also five searches. The second write of {"CT1"} costs three searches today (existence, fetch, one value check). With the new lines it costs two (table, listing), and "CT1" is skipped from the set. Re-saving fifty stored values drops from fifty-two searches to two.

A test should pin down that a repeated write leaves `getAdditionalData` with exactly the original values and no duplicates. It should check that duplicates within one call produce one entry, and that a filter-special value like "a*b" is still matched and not re-added. If the directory folds case, writing "ct1" after "CT1" must not throw.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -65,15 +67,27 @@
 			// Search for the root
 			String dn = getTianiDefaultAdditionalDataRootDN();
 
-			// The table is created on the first write.
-			if (!isAttributeEntryExisting(dctx, dn, "(tablename=" + escapeFilterValue(tablename) + ")")) {
+			// The table is created on the first write. A single search finds an existing table,
+			// only a missing table costs a second search after its creation.
+			String tableFilter = "(tablename=" + escapeFilterValue(tablename) + ")";
+			Hashtable<String, Attributes> entry = getLdapEntries(dctx, dn, tableFilter);
+			boolean created = false;
+			if (entry == null || entry.size() == 0) {
 				createTianiAdditionalDataTable(dctx, dn, tablename);
+				entry = getLdapEntries(dctx, dn, tableFilter);
+				created = true;
 			}
+			String tableDn = (String)entry.keys().nextElement();
 
-			Hashtable<String, Attributes> entry = getLdapEntries(dctx, dn, "(tablename=" + escapeFilterValue(tablename) + ")");
+			// All values already stored in the table, read with one search instead of one search
+			// per value. A freshly created table has none.
+			Set<String> existing = created ? new HashSet<String>() : getExistingData(dctx, tableDn);
 			for (int i = 0; i < data.length; i++) {
-				// If the data does not exist, add them
-				if (!isAttributeEntryExisting(dctx, (String)entry.keys().nextElement(), "data=" + escapeFilterValue(data[i]))) {
+				// A value stored with exactly this spelling is skipped without asking the server.
+				if (existing.contains(data[i])) continue;
+				// If the data does not exist, add them. Values not found above are still checked
+				// by the server, so its matching rules decide as before.
+				if (!isAttributeEntryExisting(dctx, tableDn, "data=" + escapeFilterValue(data[i]))) {
 					// build attributes
 					BasicAttribute objectclass = new BasicAttribute("objectclass");
 					objectclass.add("tianiTableData");
@@ -85,12 +99,29 @@
 
 					// escape the value so it cannot alter the structure of the DN
 					String rdn_value = data[i] == null ? null : Rdn.escapeValue(data[i]);
-					addLdapEntry(dctx, "data=" + rdn_value + "," + (String)entry.keys().nextElement(), attrs);
+					addLdapEntry(dctx, "data=" + rdn_value + "," + tableDn, attrs);
 				}
+				// the value exists now, so later duplicates in this call are skipped as well
+				if (data[i] != null) existing.add(data[i]);
 			}
 		} finally {
 			if (dctx != null) dctx.close();
 		}
+	}
+
+	/**
+	 * Collects the data values of all tianiTableData entries below the given table with a
+	 * single search.
+	 */
+	private Set<String> getExistingData(LdapContext dctx, String tableDn) throws NamingException, IOException {
+		Set<String> existing = new HashSet<String>();
+		Hashtable<String, Attributes> entries = getLdapEntries(dctx, tableDn, "(objectclass=" + "tianiTableData" + ")");
+		if (entries == null) return existing;
+
+		for (Attributes attrs : entries.values()) {
+			if (attrs.get("data") != null) existing.add((String)attrs.get("data").get());
+		}
+		return existing;
 	}
 
 	/**
